The row-tapping helper in the policy query tests does not treat the screen the way the screen reader does. It can match a text in a hidden or collapsed view and tap that instead of the row the user sees. A text that sits in no list row crashes with a bare cast error instead of failing with a message. The first personal-information test also throws an index error, not an assertion, when the holder heading is absent. Taps should reach only what is on screen, and every such mistake should fail clearly and show the screen's text.

The helpers in this test class read the screen in two ways. `texts`, which `screen` uses, returns at once for any view whose visibility is not VISIBLE and so skips its whole subtree. The comment says hidden or collapsed content never reaches the string. `find`, which `tap` uses, walks every child of every ViewGroup and checks only the text. The expected strings in the tests describe what is visible, but a tap can land on something the string never showed.

This matters because several screens keep content that is gone or collapsed, and the same policy numbers and dates repeat in many rows. Suppose a GONE subtree holds a TextView reading "P000000003" ahead of the visible row in tree order. `find` returns the hidden view, `tap` climbs from it and clicks whatever row contains it. If the hidden view sits outside any list, the climb fails in another way. The assertion message then prints `screen(a)`, which cannot show the view that was matched, so the failure is hard to read. The fix is for `find` to skip non-visible views and their subtrees, with the same rule `texts` uses, so that `tap` can reach exactly the texts that `screen` reports.

The second weakness is the climb itself. The loop `while (!(row.getParent() instanceof AdapterView))` casts each parent to View without checking it. If the matched TextView belongs to no list, the loop climbs past the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the parent were null, the next check would throw a NullPointerException instead. Either way a wrong text given to `tap` produces a stack trace and not a test failure that names the text. I want the loop to assert, on each step, that the parent is a View before it casts. The message will carry the text and the current screen, like the existing "no row" assertion.

Once a row is found, the item-click branch asks `list.getPositionForView(row)` for its position. That method can return AdapterView.INVALID_POSITION for a view the list does not consider one of its rows. Passing -1 on to `performItemClick` and `getItemIdAtPosition` would either click the wrong item or fail far from the cause. A single assertion that the position is valid keeps the failure at the tap, and it uses the same message shape.

The third weakness is in `personalInformationListsEveryPolicyOfTheUserAndShowsItsParties`. It compares `screen(d).substring(screen(d).indexOf("保险合同投保人"))`. If the heading were missing, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so the whole screen text is never shown. It also builds the screen twice. I will read the screen once into a local. I will assert first that it contains the heading, with the screen text as the message, and then compare from the heading onward. The expected string stays character for character the same, so the check is no looser. It only fails with a readable message where before it crashed.

I considered making `find` skip only GONE views and keep INVISIBLE ones, but `texts` treats both alike. Two rules would bring the mismatch back. I also considered catching the ClassCastException around the climb. Checking the parent before the cast is simpler, and it also covers a null parent. Nothing else calls `find`, so changing what it matches affects only `tap` and, through it, `tapAndFollow`. Most taps in the tests name a text that the test's own `screen` assertions expect to be visible, though some, such as "L201906015" and "2025-01-05", are not in any of them. They should keep working, since the group headers and rows they tap are shown.

The class comment describes `tap` as finding a view by its exact text. I will say there that it finds a visible one, and update the comment on `find` to match. Existing behaviour stays the same when the text is visible inside a list row. `tap` still prefers the row's own click listener and otherwise sends the list's item click with the row's position and id.

The tests then pin down two things. A tap never reaches content the screen string leaves out. Every helper mistake, whether a missing heading, a text outside a list or an unplaced row, surfaces as an assertion failure that prints what the screen actually shows.

@@ -3,7 +3,8 @@
  * comparing what the resulting screens display with the test server's store. screen lays out the
  * whole window at a fixed size. It then joins every visible non-empty TextView with '|' in
  * view-tree order, so an expected string reads like the screen from top to bottom. tap finds a
- * view by its exact text and climbs to the row under an AdapterView before clicking it. loaded
+ * visible view by its exact text and climbs to the row under an AdapterView before clicking it,
+ * failing with the screen's text when there is no such row. loaded
  * waits for a screen's list adapter before anything is read. Tests change server.store before
  * opening a screen, so its request sees the change.
  */
@@ -106,8 +107,10 @@
 		View row = find(a.getWindow().getDecorView(), text);
 		assertTrue("no row " + text + " in " + screen(a), row != null);
 		// Climbs from the matched TextView to the direct child of the AdapterView, which is the
-		// row to click.
+		// row to click. A text outside every list fails here instead of climbing past the window's
+		// root view.
 		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue(text + " is in no list row in " + screen(a), row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -117,12 +120,18 @@
 			row.performClick();
 		} else {
 			int pos = list.getPositionForView(row);
+			assertTrue(text + " is in no list row in " + screen(a), pos != AdapterView.INVALID_POSITION);
 			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		}
 	}
 
 	private static View find(View v, String text) {
 		// Depth-first, matching the whole text exactly; the first match in tree order is returned.
+		// Invisible and gone views are skipped with their subtree, as texts does, so a tap only
+		// reaches what screen shows.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -157,7 +166,10 @@
 		tap(d, "保险合同被保险人的信息如下");
 		tap(d, "保险合同次被保险人的信息如下");
 		// Compares from the holder heading onward, skipping the title bar; the expected text ends
-		// with a policy-number row and the no-data marker.
+		// with a policy-number row and the no-data marker. The heading is asserted first, so a
+		// missing one fails with the screen's text instead of an index error.
+		String detail = screen(d);
+		assertTrue(detail, detail.contains("保险合同投保人"));
 		assertEquals("保险合同投保人的信息如下|姓名：|张三|出生日期：|1980-01-01|证件号码：|310101198001011234"
 				+ "|地址：|上海市黄浦区南京东路1号|邮编：|200001|日间电话：|021-61234567|夜间电话：|021-61234568"
 				+ "|手机：|13800000001|通讯地址：|上海市徐汇区漕溪北路2号|通讯地址邮编：|200030"
@@ -165,7 +177,7 @@
 				+ "|地址：|邮编：|日间电话：|夜间电话：|手机：|13800000002"
 				+ "|保险合同次被保险人的信息如下|姓名：|王五|出生日期：|1990-02-02|证件号码：|310101199002023456"
 				+ "|保单号码：|P000000003|没有数据|",
-				screen(d).substring(screen(d).indexOf("保险合同投保人")));
+				detail.substring(detail.indexOf("保险合同投保人")));
 	}
 
 	@Test
